When the voucher model availability check fails with a server error body that does not carry the no-balance code, the user gets no feedback. The loading state clears and nothing else happens. Any error other than no balance, including a body with no error codes, should get the usual default error handling. The no-balance case should still show its dialog exactly as now.

In checkModelAvailability, onError clears loading and hands non-Retrofit errors, unparsable bodies and null bodies to super.onError. Once an ErrorResponse is parsed, the method walks errorResponse.getErrors() and calls alertNoBalance() on the first code equal to ERROR_CODE_NO_BALANCE. A parsed body without that code falls out of the loop and returns. The spinner is gone, no dialog appears and no message is shown, so the tap on the model looks ignored. The existing comment even says this: "a parsed response without that code shows nothing here."

The wanted behaviour is that the no-balance case is the only one with special handling. Everything else should reach the same default path that unparsable errors already take. The loop itself suggests an inline boolean flag set before the break. I prefer a small private static helper, hasErrorCode(ErrorResponse, String), that answers whether a given code is present. onError then reads as a plain if/else: dialog for e181, super.onError(e) otherwise. The helper also gives the file one place to guard details of the body. A null errors list counts as no match instead of throwing from the for-each. Comparing with expectedCode.equals(errorCode.getCode()) means a code entry without a value is skipped rather than throwing a NullPointerException the way errorCode.getCode().equals(...) would today. Those two cases would otherwise blow up inside an error callback, which is the worst place to fail.

Some examples. A body whose errors hold only "e303": today the loop finds no match and the user sees nothing; with the change, hasErrorCode returns false and super.onError(e) runs, so the default BaseApiObserver feedback appears. A body whose errors hold "e303" and then "e181": today the dialog opens once at the second entry; with the change, hasErrorCode returns true and alertNoBalance() is called once, so nothing changes. A body with a null errors list currently throws during iteration and now gets the default handling.

setLoading(false) is still called first on this path, and super.onError probably clears or reports loading again on its own. Calling it twice should be harmless, but that still has to be checked against BaseApiObserver. ERROR_CODE_INVALID_QR_CODE stays as it is. This change does not give it special handling, because the availability check has no QR flow visible here. The stale comment above the loop is rewritten to describe the new fallback. The success path and the type 2 route are untouched, and nothing callers pass changes.

A test should pin three things. An e181 error shows the no-balance dialog exactly once. A parsed error with only other codes reaches the default handler instead of doing nothing. A body with a null errors list or a null code does not crash and also reaches the default handler.

@@ -175,14 +175,13 @@
                             return;
                         }
 
-                        // Only code e181 shows the no-balance dialog, and the loop breaks at the
-                        // first match so the dialog opens once; a parsed response without that
-                        // code shows nothing here.
-                        for (ErrorCodeResponse errorCode : errorResponse.getErrors()){
-                            if (errorCode.getCode().equals(ERROR_CODE_NO_BALANCE)){
-                                alertNoBalance();
-                                break;
-                            }
+                        // Code e181 shows the no-balance dialog once; any other parsed error, or
+                        // a response without error codes, falls back to the default handling so
+                        // the user is not left without feedback.
+                        if (hasErrorCode(errorResponse, ERROR_CODE_NO_BALANCE)){
+                            alertNoBalance();
+                        }else{
+                            super.onError(e);
                         }
                     }
 
@@ -205,4 +204,20 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Returns true when any code in the given error response equals the expected code. A missing
+     * error list or an entry without a code counts as no match.
+     */
+    private static boolean hasErrorCode(ErrorResponse errorResponse, String expectedCode){
+        if (errorResponse.getErrors() == null){
+            return false;
+        }
+        for (ErrorCodeResponse errorCode : errorResponse.getErrors()){
+            if (expectedCode.equals(errorCode.getCode())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
